The report screen test only covers one path: it opens the report, switches the category spinner to "Due Amount", and exports. Nothing checks that choosing a category again really reloads the list. A screen that filters its rows in place, and never rebuilds them, would still pass: after leaving "Due Amount" it would keep showing two members instead of three. I want a case that goes back to the category the screen opened on and expects the full list of three again. The new case and the existing one should use the same seeded library, so the two scenarios cannot drift apart.

The existing test does three things in one method. It seeds a library called "Report Hall" with one plan and three members, two of whom still owe money. It opens the screen and waits for the recycler to show 3 rows. Then it selects the last spinner entry, "Due Amount", waits for 2 rows, and exercises the Excel and PDF exports. So category switching is only tested in one direction, from the opening category into a narrower one.

That leaves a real gap. Suppose the adapter drops rows from its current list when a category is picked, instead of reloading from the source. The test would still see 2 after choosing "Due Amount". The bug would only show when the user goes back, and no case does that. Going back is what a librarian does after checking dues, so it is worth pinning down.

To write a second case I need the same seeded world. Copying the eight setup lines would work, but the two copies would drift: someone tweaks a balance in one and the counts no longer match. I'll pull the seeding, the activity launch and the wait for the first 3 rows into one private static helper that returns the started ViewExcel. The existing test then begins with that helper and finds the recycler itself, since it still needs `list` for its own waits. Its category selection and export checks stay exactly as they are, so no check is loosened. The helper keeps the `Shared.freshFileProvider()` call. The new case does not export anything, but resetting the provider is harmless and keeps the helper the same for both tests.

In the new case I don't want to assume the spinner opens at position 0. Nothing in this test shows that, and the screen may choose its own default. So the test records `type.getSelectedItemPosition()` before changing anything. It then selects the last entry with the two-argument `setSelection(..., false)`, as the existing test does, for the same reason given in its comment: the one-argument Robolectric form would call the listener itself and load the category twice. It waits with `Shared.awaitFrames` for 2 rows, then selects the recorded position and waits for 3.

An example with the seeded data shows what is tested. Asha owes 1000 minus 600, Ravi has paid 1000 of 1000, and Meena owes 1000 minus 250. The opening category shows 3 rows and "Due Amount" shows 2, as now. On the way back, a correct screen returns to 3. An in-place filter would stay at 2, and `awaitFrames` would never see 3, so the case fails there.

One edge case: if the spinner opened on the last entry, selecting the last entry would change nothing and the first wait would fail. The existing test already expects 3 rows at open and 2 under the last entry, so the opening category is not the last one. Going back is also a real selection change, because the spinner moves away from the last position, so the listener fires each time and the reload is driven by the screen, not by the test.

Nothing else needs to change. The helper only uses `MemberWorld`, `Shared`, `Robolectric` and `R` ids that the file already imports, and `Spinner` and `RecyclerView` are imported too, so no new imports are needed. The class's single public test keeps its name and behaviour, and the new test sits after it in the same class under the same runner.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewExcelTest {
 
-    @Test
-    public void listsACategoryAndExportsIt() {
+    /** Seeds a library whose three members include two who still owe, and opens the report on them. */
+    private static ViewExcel openSeededReport() {
         Shared.freshFileProvider();
         MemberWorld w = MemberWorld.newLibrary("Report Hall");
         String plan = w.plan("Monthly", "Full Day", "30", "1000");
@@ -38,6 +38,13 @@
         ViewExcel screen = Robolectric.buildActivity(ViewExcel.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_stu_report);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void listsACategoryAndExportsIt() {
+        ViewExcel screen = openSeededReport();
+        RecyclerView list = screen.findViewById(R.id.rv_stu_report);
 
         // "Due Amount" is the last category: only the two members who still owe. The two-argument
         // setSelection selects as a tap does (Robolectric's one-argument form also calls the listener
@@ -59,4 +66,19 @@
             return pdfs != null && pdfs.length == 1 && pdfs[0].length() > 0;
         });
     }
+
+    @Test
+    public void returningToTheOpeningCategoryListsEveryoneAgain() {
+        ViewExcel screen = openSeededReport();
+        RecyclerView list = screen.findViewById(R.id.rv_stu_report);
+        Spinner type = screen.findViewById(R.id.mem_type);
+        int opening = type.getSelectedItemPosition();
+
+        type.setSelection(type.getCount() - 1, false);
+        Shared.awaitFrames(() -> list.getAdapter().getItemCount() == 2);
+
+        // Leaving "Due Amount" must reload the category, not keep the filtered rows.
+        type.setSelection(opening, false);
+        Shared.awaitFrames(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
